A security entry carries eight separate permission flags, and an absent flag counts as granted. Anyone who wants to know what a document forbids has to ask for each flag in turn and keep their own list of names. Such a list is easy to get wrong and goes stale when a flag is added. Please let a caller ask the security entry directly for the permissions it denies, named as the XML attributes are spelled and in a fixed order, with an empty answer when nothing is denied. The existing accessors and the XML must stay as they are.

SecurityType holds its permissions as boxed Boolean fields, each bound to its own attribute such as canAssemble or canExtractContent. The comment above them gives the rule that matters: every permission defaults to true when its attribute is absent, so an absent flag grants rather than denies. That works well for a caller who cares about one permission. It works less well for the broader question a reader of extracted document information is likely to have, which is simply what this document forbids.

Today that question has no single answer. A caller has to go through all the flags, negate each one, and pair it with a name that it types out itself. The ExtractionInfoXmlTest checks follow that flag-by-flag shape, asserting that isCanPrint is false and isCanModify is true on one entry. The knowledge of which flags exist sits in this class, so I think the collected view belongs here too. If it lives with callers, a flag added later is silently missing from their lists.

I want a method, getDeniedPermissions, that returns a list of strings holding the attribute names of the denied permissions. Attribute names are the right vocabulary because a reader can find exactly the same word in the XML. An enum of permissions is the obvious alternative, but it introduces a second set of names to keep in step with the attributes, and the one question at hand does not need it. A plain yes-or-no answer about restrictions is smaller still, but it leaves the caller to find out which permission is affected, and an empty list already answers it.

The method asks the existing getters instead of reading the fields. The fields are boxed and may be null, so negating one directly fails with a NullPointerException when the attribute is missing. Testing the fields against Boolean.FALSE avoids that, but then the meaning of an absent flag is decided in two places. Going through the getters keeps that decision where it is, and the list can never contradict what a single getter reports.

Two inputs make the behaviour concrete. For an entry with only canPrint="false", isCanPrint gives false today and the caller has to work out for itself that nothing else is denied; with the new method the answer is a list containing just "canPrint". For an empty security element every flag is absent, so each one reads as granted. The new method then returns an empty list and not null, and a caller can loop over it without a check.

Printing deserves a closer look, because canPrint and canPrintHighRes sound related. In the first example canPrintHighRes is absent and so still counts as granted, and the list does not mention it. I keep it that way on purpose: the list reports what each flag says and derives nothing from a neighbouring flag. If both are explicitly false, both names appear, canPrint first. The order follows the field declarations, beginning with canAssemble and ending with canPrintHighRes, so output built from the list is stable.

The XML must not change. The class uses XmlAccessType.FIELD, so a getter without a binding annotation is not picked up as a property, and the new method adds nothing to what is written or expected on reading. The list is built afresh on each call, so a caller who sorts or extends it does not touch the flags, and a later call to a setter shows up the next time the list is requested. The one upkeep cost is that a new permission needs its own check in the method, and I say so in the comment where the flags are declared.

A test should pin down the empty element giving an empty list, a single false flag giving exactly its own name, and all flags set to false giving every name in declaration order. That last case also catches a misspelled or swapped name, the most likely slip in eight similar checks. I would add one with an explicit true, which must not be listed, and one that sets a flag to false and then to null, where its name should disappear again.

@@ -1,4 +1,7 @@
 package net.mimefen.parameter.schema.extraction.info;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +10,9 @@
 
 /**
  * <p>Java class for SecurityType complex type.
+ *
+ * <p>Besides the single flags, {@link #getDeniedPermissions()} names all permissions that are
+ * denied.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -19,7 +25,8 @@
     // comes first, as propOrder lists it. The permissions are carried as attributes.
     protected PasswordType password;
     // Every permission is boxed and defaults to true when its attribute is absent. An absent flag
-    // therefore grants rather than denies.
+    // therefore grants rather than denies. A permission added here also needs its check in
+    // getDeniedPermissions.
     @XmlAttribute(name = "canAssemble")
     protected Boolean canAssemble;
     @XmlAttribute(name = "canExtractContent")
@@ -293,4 +300,42 @@
         this.canPrintHighRes = value;
     }
 
+    /**
+     * Gets the names of all denied permissions, spelled like their XML attributes and in the
+     * order in which the flags are declared.
+     * 
+     * @return
+     *     a new list, empty if every permission is granted, never null
+     *     
+     */
+    public List<String> getDeniedPermissions() {
+        // Asks the getters, not the fields, so that an absent attribute counts as granted here too.
+        List<String> denied = new ArrayList<>();
+        if (!isCanAssemble()) {
+            denied.add("canAssemble");
+        }
+        if (!isCanExtractContent()) {
+            denied.add("canExtractContent");
+        }
+        if (!isCanExtractForAccessibility()) {
+            denied.add("canExtractForAccessibility");
+        }
+        if (!isCanFillInForm()) {
+            denied.add("canFillInForm");
+        }
+        if (!isCanModify()) {
+            denied.add("canModify");
+        }
+        if (!isCanModifyAnnotations()) {
+            denied.add("canModifyAnnotations");
+        }
+        if (!isCanPrint()) {
+            denied.add("canPrint");
+        }
+        if (!isCanPrintHighRes()) {
+            denied.add("canPrintHighRes");
+        }
+        return denied;
+    }
+
 }
